A stored article group can only be loaded whole: every article row is copied into memory, and when child loading applies, every one of them is handed on to it as well. An overview that shows just the opening articles of each group pays for all of them. Let a caller load only the first few stored articles of a group, in the usual order, with child loading limited to those, and let it find out whether the group holds further articles so it can offer the rest. Existing full loading must behave as it does today.

Today the only way to get stored articles into `articleEntities` is `loadArticles`, which runs `new ArrayList<>(articleEntityForeignCollection)`. That takes every row of the group, whatever the caller means to show. If `shouldTraverse(level, recursive)` agrees, the whole list then goes through `EntityLoadConsumer` at `level - 1`, so the cost of a large group is paid twice: once for the articles themselves and once for whatever hangs below them. For a screen that shows a title and two or three articles per group, most of that is wasted.

A caller could load everything and cut the list afterwards, but that saves nothing, because the copying and the child loading have already happened. The limit has to sit inside the load. I add a separate method, `loadFirstArticles`, which takes the same `level` and `recursive` arguments plus a maximum. I don't want to add a limit to `loadArticles` itself: its present signature and its meaning of "all of them" should stand, and a distinct name makes it plain at the call site that the list may be partial.

The foreign collection is declared with `@ForeignCollectionField(orderColumnName = "_id")` and no eager setting, so it is lazy by ORMLite's default and reads rows as it is iterated. That is what makes an early stop worthwhile: articles past the limit never have to be collected, and at most one row beyond it is looked for. The order comes from the collection too, so "first" means lowest `_id`, the same order the full copy has. An alternative would be a query with a row limit, but this entity has no DAO at hand in these lines, and the collection already gives the right rows in the right order.

Stopping early has one consequence the full copy doesn't have. A lazy ORMLite iterator holds a database result open, and it closes itself when it runs off the end. If I walk away after three rows, nobody closes it. So I use `closeableIterator()` rather than a plain for-each or a limited `Stream`, and close it in a `finally` block. `closeQuietly()` suits this better than `close()`, since it declares no checked exception and the method signature stays as clean as that of `loadArticles`.

A partial list alone is ambiguous: three articles may be the whole group or the start of forty. Right after the loop the iterator can answer that with one more `hasNext()`, so I keep the answer in a boolean and expose it through `hasMoreArticles`. `loadArticles` has to reset it to false, otherwise a group that was first previewed and then fully loaded would go on claiming there is more. Gson fills this class, and a plain field would become part of its JSON shape, so the flag is `transient`. It carries no `@DatabaseField` either, so the table is untouched.

Take a group with stored articles whose `_id` values are 1 to 5. `loadArticles(1, false)` gives a list of five, before and after this change, and afterwards `hasMoreArticles()` is false. With the new method, `loadFirstArticles(1, false, 2)` leaves articles 1 and 2 in the list and `hasMoreArticles()` returns true. If child loading applies, the consumer sees those two only, still at `level - 1`.

The boundaries follow from the loop condition. A group of exactly two articles with a maximum of 2 yields both and reports nothing further, because `hasNext()` is false after the second. A maximum above the group's size simply loads everything. Zero, or a negative number, gives an empty list, and the flag then says whether the group has any articles at all. I set the list and the flag only once reading has finished, so a failure halfway leaves the earlier state in place. As with the full load, the foreign collection has to be non-null, and I say so in the method's comment.

The child loading block moves into a private helper so both loads share it and can't drift apart. The comment on `getArticleEntities` also needs work, since it names `loadArticles` as the only way to fill the list. It should warn that the list may be partial, because other code consumes it: `PaperEntityMapper` passes `entity.articleEntities` to its article mapper, and `PaperPageSaveTask` iterates over the getter's result. Neither asks for a limited load, so neither sees a difference, but a group loaded in part and then handed to them would be treated as if it were complete.

A test should pin down the limit below, equal to and above the number of stored articles, plus zero, checking list, order and flag each time. It should also do a limited load followed by `loadArticles` and expect the full list with the flag back to false. With a stubbed collection I would verify that the iterator is closed after an early stop, including when `next()` throws.

@@ -3,12 +3,14 @@
  * "articles" array or from the database. Stored articles live in articleEntityForeignCollection.
  * loadArticles copies them into the plain articleEntities list that getArticleEntities returns,
  * then hands each article to EntityLoadConsumer one level lower when shouldTraverse allows.
- * loadRecursive runs that with recursion turned on.
+ * loadRecursive runs that with recursion turned on. loadFirstArticles does the same for a limited
+ * number of articles, and hasMoreArticles tells whether it left stored ones out.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -48,6 +50,12 @@
     @ForeignCollectionField(orderColumnName = "_id")
     private ForeignCollection<ArticleEntity> articleEntityForeignCollection;
 
+    /**
+     * True when the last load stopped before the end of the stored articles. Neither a column nor
+     * part of the JSON.
+     */
+    private transient boolean moreArticlesStored;
+
     @Override
     public final Object loadRecursive(int level) {
         loadArticles(level, RECURSIVE_TRUE);
@@ -55,9 +63,16 @@
     }
 
     /**
-     * Please be aware that if you use getArticleEntities(), you'll have to loadArticles to cache the articleEntities into memory first.
+     * Please be aware that if you use getArticleEntities(), you'll have to loadArticles or loadFirstArticles to cache the articleEntities into memory first.
+     * After loadFirstArticles the list may hold only part of the group, see hasMoreArticles().
      */
     public final List<ArticleEntity> getArticleEntities() { return articleEntities; }
+
+    /**
+     * Tells whether the last loadFirstArticles left stored articles out. False after loadArticles
+     * and before any load.
+     */
+    public final boolean hasMoreArticles() { return moreArticlesStored; }
 
     public final String getTitle() { return title; }
 
@@ -69,7 +84,33 @@
         // Replaces any list Gson filled in with the stored rows; the foreign collection must be
         // non-null here, since copying a null collection throws.
         articleEntities = new ArrayList<>(articleEntityForeignCollection);
+        moreArticlesStored = false;
 
+        traverseArticles(level, recursive);
+    }
+
+    /**
+     * Like loadArticles, but loads at most maxArticles stored articles, lowest _id first. Zero or
+     * less loads none. The foreign collection must be non-null here as well.
+     */
+    public final void loadFirstArticles(int level, boolean recursive, int maxArticles) {
+        List<ArticleEntity> firstArticles = new ArrayList<>();
+        CloseableIterator<ArticleEntity> iterator = articleEntityForeignCollection.closeableIterator();
+        try {
+            while (firstArticles.size() < maxArticles && iterator.hasNext()) {
+                firstArticles.add(iterator.next());
+            }
+            moreArticlesStored = iterator.hasNext();
+            articleEntities = firstArticles;
+        } finally {
+            // An iterator that stops early does not release its database result by itself.
+            iterator.closeQuietly();
+        }
+
+        traverseArticles(level, recursive);
+    }
+
+    private void traverseArticles(int level, boolean recursive) {
         // 子の記事も一段下のレベルで読み込む
         if (shouldTraverse(level, recursive)) {
             Stream.of(articleEntities)
